When a permission request fails, a fragment built on BasePermissionFragment learns only the request code. It cannot tell which permission was refused, or whether asking again is likely to help or the user has to go to the app settings. Let subclasses find out both for each failed request. Also, a request should cover only the permissions still missing, as the description at the top of the file already promises; today the held ones are sent along. Existing subclasses must keep compiling and keep getting the same callbacks without any change.

The result handling in this class is all or nothing. onRequestedPermissionsSuccess adds up the grantResults values and returns true when the array is not empty and the sum is 0. onRequestPermissionsResult then calls onPermissionsGranted or onPermissionsFailed with the request code alone. The permissions array arrives in the same method, but apart from the super call nothing uses it, so the link between a refused result and its permission name is lost.

That matters most for a fragment that asks for several permissions. It may be able to work without one of them, or want to explain that specific one. It also matters when the system has stopped showing its dialog for a permission, because asking again then only produces another immediate failure. A subclass could work this out itself by overriding onRequestPermissionsResult, but then it would repeat the job this base class exists to do.

The request side has a related flaw. The file comment says that requestPermissions asks only for permissions not yet held, but the code passes the whole permissions array as soon as one of them is missing. With RECORD_AUDIO held and CAMERA not held, both names go to the system today. I want that call to receive only CAMERA, so that the result also speaks only about what was really being asked.

For the result, I replace the sum with deniedPermissions, which pairs each permission with its result and keeps the names whose result is not PERMISSION_GRANTED. Take RECORD_AUDIO and CAMERA with results [0, -1]. At present the sum is -1 and the subclass gets onPermissionsFailed with only the code. With the new lines the denied list is [CAMERA], and that list goes to the subclass. With [0, 0] the sum is 0 now and the denied list is empty afterwards, so onPermissionsGranted is called in both versions.

A cancelled request needs care. It delivers empty arrays, and an empty denied list on its own would look like success. I therefore keep the grantResults.isNotEmpty() check in the condition. A cancelled request still counts as a failure, and it reaches the subclass with two empty lists, which is also how a subclass can tell a cancellation from a refusal.

To find permissions for which another request is probably pointless, I use shouldShowRequestPermissionRationale, which Fragment already offers. Directly after a refusal, false usually means that the system will not show the dialog again. It is not a perfect signal: on newer Android versions, closing the dialog without answering can also give false for a permission that can still be requested. The platform gives no direct answer here, so I state this limit in the comment on the hook instead of presenting the blocked list as certain.

The new information could go into onPermissionsFailed as extra parameters, but that method is abstract and every subclass would stop compiling. CategoryFragment, for one, implements it with just the code and requests RECORD_AUDIO under code 900. A new abstract method would break subclasses in the same way. So onPermissionsDenied is an open method whose default body calls onPermissionsFailed. A subclass that does not override it gets the same call as before, and one that does override it decides for itself whether to call super.

In requestPermissions I filter with arePermissionsGranted, one name at a time, instead of writing a second check against the system. The Build.VERSION_CODES.M guard stays. So does the rule that nothing is requested and no callback fires when everything is already held, because callers may rely on checking arePermissionsGranted first. The narrower request does not weaken the meaning of onPermissionsGranted: the names left out are held already, so a full grant of the rest still means that all the permissions are held. The only visible difference is for a subclass that overrides onRequestPermissionsResult and expects the held names in its arrays, which is probably rare.

Tests should pin down the result mapping first: [0, -1] reports only the second permission, [0, 0] calls onPermissionsGranted, and empty arrays lead to onPermissionsDenied with both lists empty. A further case should check that a denied permission lands in blocked only when shouldShowRequestPermissionRationale returns false. A subclass without the new override should still receive onPermissionsFailed exactly once. On the request side, one held and one missing permission should result in a request for the missing one alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permissions for fragments. requestPermissions asks the system only for permissions
- * not yet held. The system's result is then reduced to a single success flag and sent to
- * onPermissionsGranted or onPermissionsFailed, which subclasses implement.
+ * not yet held. When all of those are granted, onPermissionsGranted is called. Otherwise
+ * onPermissionsDenied receives the refused permissions and, unless a subclass overrides it, passes
+ * the request code on to onPermissionsFailed.
  */
 package com.syvinor.android.fragment
 
@@ -14,16 +15,16 @@
 
 abstract class BasePermissionFragment : Fragment() {
     /**
-     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every entry
-     * is granted, for example [0,-1] sums to -1 and fails. An empty array, as on a cancelled
-     * request, also fails.
+     * Pairs each permission with its result and returns those that were not granted. The list is
+     * also empty for a cancelled request, which has no results, so callers must check for that.
      */
-    private fun onRequestedPermissionsSuccess(grantResults: IntArray): Boolean {
-        var areAllAccessed = 0
-        for (result in grantResults) {
-            areAllAccessed += result
-        }
-        return grantResults.isNotEmpty() && areAllAccessed == 0
+    private fun deniedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
     }
 
     fun arePermissionsGranted(vararg permissions: String): Boolean {
@@ -50,11 +51,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (onRequestedPermissionsSuccess(grantResults)) {
+        val denied = deniedPermissions(permissions, grantResults)
+        // Empty results mean that the request was cancelled, which counts as a failure.
+        if (grantResults.isNotEmpty() && denied.isEmpty()) {
             onPermissionsGranted(requestCode)
             Log2.debug(TAG, "Granted false")
         } else {
-            onPermissionsFailed(requestCode)
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            onPermissionsDenied(requestCode, denied, blocked)
         }
     }
 
@@ -62,8 +66,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When every permission is already held, no request is made and neither callback
             // fires, so callers should check arePermissionsGranted first.
-            if (!arePermissionsGranted(*permissions)) {
-                requestPermissions(permissions, requestCode)
+            val missing = permissions.filterNot { arePermissionsGranted(it) }
+            if (missing.isNotEmpty()) {
+                requestPermissions(missing.toTypedArray(), requestCode)
             }
         }
     }
@@ -71,6 +76,17 @@
     abstract fun onPermissionsGranted(reqCode: Int)
     abstract fun onPermissionsFailed(reqCode: Int)
 
+    /**
+     * Called when a request was not fully granted. [denied] holds the refused permissions.
+     * [blocked] holds those of them for which the system advises no rationale. This usually means
+     * that it will not show its dialog again and only the app settings can help, but closing the
+     * dialog without an answer can have the same effect. Both lists are empty when the request was
+     * cancelled. The default calls onPermissionsFailed.
+     */
+    open fun onPermissionsDenied(reqCode: Int, denied: List<String>, blocked: List<String>) {
+        onPermissionsFailed(reqCode)
+    }
+
     companion object {
         const val TAG = "BasePermissionFragment"
     }
